LineLayout can limit how many items go on one line, but not how many lines the layout uses. Despite its name, maxLines is compared with the item index, and the only bound on lineIndex is Int.MAX_VALUE. A layout that should stop after two lines therefore keeps opening new ones.

Let whoever builds a LineLayout optionally set the greatest number of lines, refusing values below one. An item that would need a further line should find the container full, and findLine should return no match that would need one. Layouts built without the setting must behave as they do today.

The gap is in the bound on lineIndex. layoutRecursive only does its work while lineIndex is less than Int.MAX_VALUE, so in practice the number of lines is unbounded. The name maxLines suggests otherwise, but the checks compare it with item counts: the style-size condition tests index + 1 against limit, and findLine tests itemsInLine against maxLines. It caps the items on a line, and nothing caps the lines themselves.

I don't want to repurpose maxLines. Any existing caller that passes 3 gets three items per line, and changing what the number means would alter its layout without any compile error. A separate constructor value is the honest choice. I call it lineLimit, and I put it last with a default so that Kotlin call sites with five arguments still compile. I also mark the constructor @JvmOverloads, which keeps a five-argument constructor on the JVM in case something calls it from Java. The opening comment says the layout is capped at maxLines, which invites exactly this confusion, so I reword it to name both caps.

The obvious alternative is to leave this class alone and have the caller stop once lineIndex gets too high. That comes too late, because the decision is made one line earlier. When an item on the last permitted line does not fit, layoutRecursive evaluates it on lineIndex + 1 and passes next.containerFull on. If that line looks usable, the answer is that the item wraps and the container still has room. The caller would have to reinterpret that answer, and it would have to do the same for the extra size that the style offers.

Inside layoutRecursive the change is therefore small: the guard compares lineIndex with lineLimit instead of Int.MAX_VALUE. Line indices start at 0, so a limit of 2 opens lines 0 and 1. The wrapping call already asks about lineIndex + 1 and hands the nested full flag back, so it needs no check of its own. Another early return before the recursion would only state the same rule twice.

Take a layout with maxLines 3, and an item at index 3 on lineIndex 1 with wrapped false. Its size is 30 by 10, and there is ample room in both dimensions. The index has reached the item cap, so the item is tried on line 2. Today that line is open, and if the style offers no extra size, the nested result is LineResult(false, false) and the outer one is LineResult(true, false). With lineLimit 2, the nested call fails the guard because 2 is not less than 2. It returns LineResult(true, true), and the outer result becomes LineResult(true, true) as well.

The extra size from the style benefits from the same guard. When it does not fit beside the item, it moves alone to the next line, and the full flag from there becomes both result fields. On the last open line that flag is now set, so the item is refused rather than accepted with its companion on a line that does not exist. The comment there speaks of "the limit" being reached, which becomes ambiguous once there are two limits, so I make it say maxLines.

findLine needs its own handling because it does not go through that guard. It computes placeOnLine and then returns the match whatever the answer is. If placeOnLine is false, the match probably goes on the line after lineIndex, just as the extra size does in layoutRecursive. How the caller reads the flag should still be checked, but no other destination makes sense for a match that has been told it cannot stay on the current line.

For example, let remaining be 20, the match width 30, itemsInLine 2 and lineIndex 1. Subtracting gives -10, so placeOnLine is false, and today the match comes back anyway, destined for line 2. With lineLimit 2, the target line is 2, which is not open, so the result is null. With lineIndex 0 the target would be line 1, and the match is still returned. A negative lineIndex of -1 always gives placeOnLine false and target line 0, which every valid limit opens, so an empty layout can still get its match.

I keep the placeOnLine expression as it is, but I hold its value in a local before assigning it. The target line can then be chosen from that local without reading the property back. null is a suitable answer for a dropped match, because findLine already returns null when there is nothing to place.

Unlimited layouts need one precaution. If findLine used a bare comparison, a lineIndex of Int.MAX_VALUE - 1 with placeOnLine false would suddenly give null, although it returns a match today. No real layout gets that far, but the default should change nothing at all, so allowsLine accepts every line when lineLimit equals NO_LINE_LIMIT. The guard in layoutRecursive needs no such exception. With the default, its comparison is against Int.MAX_VALUE, exactly as now.

A limit of zero or less would make every item report a full container from the first line, which is far more likely to be a miscalculated argument than an intention. I reject it with require when the object is built, so the mistake surfaces where the value is supplied. Only callers that pass the new argument can ever meet that exception.

Tests should cover both examples, each with lineLimit 2 and with the default, and assert the two result fields or the null match. I would add a match that fits on the last open line and must still be returned, and the lineIndex -1 case with lineLimit 1. Another case should have the style offer a size that fits only on a following line, and assert that the item is refused on the last open line and accepted one line earlier. Finally, constructing with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Decides how packed-size items fill the lines of a wrapping layout capped at maxLines. Each size
- * is a Long with one dimension in the high 32 bits and the other in the low 32 bits.
+ * Decides how packed-size items fill the lines of a wrapping layout. One line takes at most
+ * maxLines items, and lineLimit can cap the number of lines. Each size is a Long with one
+ * dimension in the high 32 bits and the other in the low 32 bits.
  * layoutRecursive moves to a new line when the high half overflows or the index reaches maxLines,
- * and may try an extra size from layoutStyle.sizeFor. findLine turns a full-container LineResult
- * into a LineMatch.
+ * and may try an extra size from layoutStyle.sizeFor. It reports a full container for any line
+ * that lineLimit does not open. findLine turns a full-container LineResult into a LineMatch if
+ * there is a line left for it.
  */
 package app.lambdas
 
@@ -14,17 +16,34 @@
 import app.placement.PlaceableItem
 import app.units.Bounds
 
-class LineLayout(
+/**
+ * maxLines is the number of items one line may hold. lineLimit is the number of lines the layout
+ * may use: line indices from 0 up to lineLimit - 1 are open, and every later line counts as full.
+ * It must be positive. The default, NO_LINE_LIMIT, leaves the number of lines open.
+ */
+class LineLayout @JvmOverloads constructor(
     val maxLines: Int,
     val layoutStyle: LayoutItem,
     val packedSize: Long,
     val topPadding: Int,
-    val bottomPadding: Int
+    val bottomPadding: Int,
+    val lineLimit: Int = NO_LINE_LIMIT
 ) {
+    companion object {
+        /** The lineLimit of a layout that may use any number of lines. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(lineLimit > 0) { "lineLimit must be positive, was $lineLimit" }
+    }
+
     /**
      * Returns null unless the request reports a full container. EnumOrdinals.ordinal(2) picks the
      * branch: 0 or 1 give no match, 2 or 3 use the main or alternate measurable, and any other
      * value throws.
+     * A match goes on line lineIndex if placeOnLine is set, and on the line after it otherwise.
+     * The result is also null when lineLimit does not open that line.
      */
     fun findLine(
         request: LineResult,
@@ -72,14 +91,30 @@
         // Needs lineIndex >= 0. It then holds on an empty line, or when the high half fits and
         // fewer than maxLines items are present. Remaining 50, width 30, 2 of 3 items gives true;
         // width 60 gives false.
-        match.placeOnLine = !(lineIndex < 0 || itemsInLine != 0 &&
+        val onLine = !(lineIndex < 0 || itemsInLine != 0 &&
             (remaining - (match.size shr 32).toInt() < 0 || itemsInLine >= maxLines))
+        match.placeOnLine = onLine
+        // A match that cannot go on this line needs the next one, which lineLimit may rule out.
+        // With lineLimit 2, a match that does not fit on line 1 would need line 2 and is dropped.
+        val targetLine = if (onLine) lineIndex else lineIndex + 1
+        if (!allowsLine(targetLine)) {
+            return null
+        }
         return match
     }
 
     /**
-     * A null size, a low-half overflow or lineIndex Int.MAX_VALUE ends the walk with a full
-     * result. A call made with wrapped set returns full instead of wrapping again.
+     * Tells whether lineLimit opens the given line. Without a limit every line is open, so
+     * findLine then never drops a match.
+     */
+    private fun allowsLine(line: Int): Boolean {
+        return lineLimit == NO_LINE_LIMIT || line < lineLimit
+    }
+
+    /**
+     * A null size, a low-half overflow or a lineIndex that has reached lineLimit ends the walk
+     * with a full result. Without a limit, that index is Int.MAX_VALUE. A call made with wrapped
+     * set returns full instead of wrapping again.
      */
     fun layoutRecursive(
         useMain: Boolean,
@@ -97,7 +132,7 @@
             return LineResult(true, true)
         }
         val style: LayoutItem = layoutStyle
-        if (lineIndex < Int.MAX_VALUE) {
+        if (lineIndex < lineLimit) {
             val size = itemSize.packed
             if ((remaining and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt() >= 0) {
                 val spacing: Int = topPadding
@@ -119,14 +154,18 @@
                     val next = layoutRecursive(
                         useMain, 0, nextRemaining, IntPair(shifted), lineIndex + 1, nextOffset, 0, true, false
                     )
+                    // A next line that lineLimit does not open comes back full, which marks the
+                    // container as full for this item too.
                     return LineResult(true, next.containerFull)
                 }
                 val itemCross = (size and 0xffffffffL).toInt()
                 val newOffset = Math.max(lineCross, itemCross) + crossOffset
                 val ellipsisSize = if (ellipsisPass) null else style.sizeFor(lineIndex, newOffset, useMain)
                 // A size offered by the style moves alone to the next line in the alternate style
-                // when the limit is reached or the item, topPadding and that size overflow. Its
-                // full flag becomes both result fields.
+                // when the item is the last that maxLines allows on this line, or when the item,
+                // topPadding and that size overflow. Its full flag becomes both result fields. On
+                // the last line that lineLimit opens, that flag is always set, so the item is
+                // refused.
                 if (ellipsisSize != null && (index + 1 >= limit ||
                         (remaining shr 32).toInt() - (size shr 32).toInt() - spacing - (ellipsisSize.packed shr 32).toInt() < 0)
                 ) {
